The incident overlay factory only works when each dependency holds exactly the concrete provider classes it casts to for the two configs, the report service and the settings. Any other provider that returns the right value, such as a cached wrapper or a test fake, fails with a ClassCastException before an overlay is built. The factory should accept any provider whose value has the expected type.

Right now `create` resolves six values from the dependencies object, and it does not resolve them all the same way. The history store and the panel resources are read with a plain `get()` on the dependency field, and the result is cast to `HistoryStore` or `PanelResources`. The two configs, the report service and the settings work differently. There the provider object itself is cast to `PrimaryConfigProvider`, `SecondaryConfigProvider`, `ReportServiceProvider` or `NavigationSettingsProvider` before `get()` is called. The comment above those lines says as much: any other type in those fields throws ClassCastException. The value the overlay needs is a `ClientConfig`, a `ReportService` or a `NavigationSettings`. The class of the provider that produced it does not matter to the overlay. So this check is stricter than it has to be, and it rejects valid wiring.

Here is an example. Say `primaryConfigProvider` holds a lambda or a cached wrapper that returns a perfectly good `ClientConfig`. Today the cast to `PrimaryConfigProvider` fails and `create` throws before it builds anything. With the new code, `get()` is called on whatever provider is there, and the result is cast to `ClientConfig`, so the overlay gets that config. If `primaryConfigProvider` is a real `PrimaryConfigProvider`, both versions return the same object. If a field returns a value of the wrong type, such as a `ReportService` where a config is expected, the new code still throws ClassCastException in `create` before any overlay is built. Only the target of that check changes: it now tests the value instead of the provider.

The code already shows the right way to do this in the history store and panel resources lines, so I am making the other four lines match them. I considered a second option: keep the concrete casts and add an `instanceof` fallback for other provider types. That keeps a type check that protects nothing and gives the factory two code paths to maintain. Casting the result is simpler, and it matches the pattern the code already uses.

Once those casts are gone, the four concrete provider imports are no longer used, so I am removing them. I am keeping the `ClientConfig`, `ReportService` and `NavigationSettings` imports because the new casts use them. The comment about the casts is now wrong, so I am rewriting it to say that the values are cast, not the providers. The argument order of the constructor call, the two `ProviderCaching.cached` wrappers, and the fresh `ChangeNotifier` and `OverlayHelper` all stay as they are. The file header still describes the behaviour correctly: each value is still fetched from its provider on every call. The dependency fields are probably typed in a way that already makes `get()` callable on them, since `historyStoreProvider` and `panelResourcesProvider` are used that way. If the four fields are declared with their concrete types, the new casts are just redundant and still compile.

A test should build the dependencies with simple fake providers for the two configs, the report service and the settings, each returning a known instance. It should check that `create` succeeds and that the overlay receives exactly those instances. A second test should put a provider that returns the wrong type in one of those fields and confirm that `create` still throws ClassCastException.

@@ -10,17 +10,13 @@
 
 import com.google.android.libraries.navigation.internal.changes.ChangeNotifier;
 import com.google.android.libraries.navigation.internal.configproto.ClientConfig;
-import com.google.android.libraries.navigation.internal.configproviders.PrimaryConfigProvider;
-import com.google.android.libraries.navigation.internal.configproviders.SecondaryConfigProvider;
 import com.google.android.libraries.navigation.internal.display.DataSource;
 import com.google.android.libraries.navigation.internal.display.DisplayConfig;
 import com.google.android.libraries.navigation.internal.history.HistoryStore;
 import com.google.android.libraries.navigation.internal.navcore.NavigationSettings;
-import com.google.android.libraries.navigation.internal.navcore.NavigationSettingsProvider;
 import com.google.android.libraries.navigation.internal.navcore.PanelModel;
 import com.google.android.libraries.navigation.internal.navcore.PanelResources;
 import com.google.android.libraries.navigation.internal.navcore.ReportService;
-import com.google.android.libraries.navigation.internal.navcore.ReportServiceProvider;
 import com.google.android.libraries.navigation.internal.options.IncidentOptions;
 import com.google.android.libraries.navigation.internal.overlay.OverlayHelper;
 import com.google.android.libraries.navigation.internal.prompt.BasePrompt;
@@ -47,16 +43,17 @@
             DisplayConfig secondary) {
         IncidentOverlayDependencies dependencies = this.dependencies;
 
-        // Each cast names the concrete provider class; a dependency field holding another type
-        // throws ClassCastException here, before any overlay is built.
-        ClientConfig primaryConfig = ((PrimaryConfigProvider) dependencies.primaryConfigProvider).get();
-        ClientConfig secondaryConfig = ((SecondaryConfigProvider) dependencies.secondaryConfigProvider).get();
+        // Each value is read through its dependency's provider and cast on the way out, so any
+        // provider class is accepted as long as it returns the expected type; a value of another
+        // type throws ClassCastException here, before any overlay is built.
+        ClientConfig primaryConfig = (ClientConfig) dependencies.primaryConfigProvider.get();
+        ClientConfig secondaryConfig = (ClientConfig) dependencies.secondaryConfigProvider.get();
         HistoryStore historyStore = (HistoryStore) dependencies.historyStoreProvider.get();
         // These two are passed on as providers rather than resolved now, so the overlay decides
         // when to read them.
         Provider2 firstProvider = ProviderCaching.cached(dependencies.firstProvider);
-        ReportService reportService = ((ReportServiceProvider) dependencies.reportServiceProvider).get();
-        NavigationSettings settings = ((NavigationSettingsProvider) dependencies.settingsProvider).get();
+        ReportService reportService = (ReportService) dependencies.reportServiceProvider.get();
+        NavigationSettings settings = (NavigationSettings) dependencies.settingsProvider.get();
         PanelResources panelResources  = (PanelResources) dependencies.panelResourcesProvider.get();
         // Made new for each overlay, so changes notified through it reach only the observers of
         // this overlay's own notifier.
